HttpClient.HttpClientBuilder has two settings that never reach the OkHttpClient it builds. setRetryOnFailure(false) only leaves out the LoggingInterceptor. OkHttp still retries failed connections by default, so a caller who turns retries off still gets silent retries. The builder also keeps an interceptors list that the client never registers, and there is no way to add to it.

The flag should really switch OkHttp's connection retry on or off. Callers should be able to add their own interceptors through the builder, and those interceptors should run in the order they were added. Default clients must behave exactly as they do today.

The constructor builds an OkHttp builder, sets the three timeouts in milliseconds, and adds a LoggingInterceptor when builder.retryOnFailure is true. It then calls build(). That is the only use the constructor makes of retryOnFailure. OkHttp's own retryOnConnectionFailure setting is never touched, so it keeps the library default of true. The flag's name and setRetryOnFailure promise control over retries, but the only thing they control is whether a logging interceptor is present.

The effect shows up with setRetryOnFailure(false). Today that gives a client with interceptor left null and OkHttp still retrying failed connections. A stale pooled connection, or a route that fails while another address is available, is quietly retried on the caller's behalf. With the default builder both sides agree (flag true, OkHttp retrying), so the fault only appears when someone opts out, which is exactly the case where they care.

The second gap is in the same spirit. HttpClientBuilder declares final List<Interceptor> interceptors = new ArrayList<>(). No method adds to it, and the constructor never reads it. It is a builder setting that cannot be set and would be dropped if it were. Both problems come down to one thing: the builder carries state that does not make it into the OkHttpClient. I want to fix them together so that every field the builder holds is reflected in the built client.

For the retry part, I pass builder.retryOnFailure straight into retryOnConnectionFailure on the OkHttp builder, alongside the timeouts. I considered relying on the LoggingInterceptor to do the retrying or refusing. It is probably only a logger, though, and bending it into a retry switch would tangle two concerns. The OkHttp builder already has the exact switch, so using it is simplest and matches how the timeouts are forwarded. The conditional LoggingInterceptor stays as it is, so the field comment saying it stays null when retryOnFailure is false remains true.

For interceptors, I add a public addInterceptor(Interceptor) on the builder that appends to the existing list and returns the builder, like the other setters. A null argument is rejected with a NullPointerException whose message follows the "unit == null" style already used in checkDuration. Without that check, the null would only fail later inside OkHttp's build() with a less direct message. In the constructor I loop over builder.interceptors and register each one as an application interceptor before the optional LoggingInterceptor. I chose application interceptors over network interceptors because that is how the LoggingInterceptor is already registered. It also means each interceptor sees a call once, not once per network attempt. Putting the caller's interceptors first means the LoggingInterceptor sits closer to the network. It probably then sees the request as the caller's interceptors left it, which is what a logger should report.

Order matters and is worth stating. OkHttp runs application interceptors in the order they are added, so registering the list in list order preserves the caller's order. The comment above the registration block currently speaks of "the interceptor" in the singular. I reword it to cover all of them and to say that the builder's own come first.

Edge cases. If the builder is reused after build(), later addInterceptor calls do not affect the already built client, because OkHttp copies its interceptor list on build. The same interceptor added twice is registered twice, which is what the caller asked for. With no interceptors added, the loop does nothing and the default client is the same as today: 10000 ms timeouts, retry on, LoggingInterceptor present. The existing test builds a client from the builder and downloads, enqueues and uses the response cache. It should keep getting what it gets today, unless it calls setRetryOnFailure(false), and even then only the connection retry behaviour changes.

Comments have to follow the code. The header comment at the top of the class describes the client as having timeouts and a LoggingInterceptor when retryOnFailure is set. I extend it to mention the caller's interceptors and the retry setting. I give setRetryOnFailure a short Javadoc saying that it drives both OkHttp's connection retry and the LoggingInterceptor, and that it defaults to true. The interceptors field gets a note on how it is filled and in which order it is applied.

A test should pin down two things. First, with setRetryOnFailure(false), a server that drops the connection at the start of the response leads to a single request and a failure instead of a retried request. With the default builder the same server should still see the retry. Second, two interceptors added in sequence, each recording its name into a shared list, should record in the order they were added when one request goes through getNetworkDispatcher(). Passing null to addInterceptor should throw NullPointerException with the message "interceptor == null". These are probably best written against a local mock server, like the existing download tests.

As a concrete check, take new HttpClientBuilder().setRetryOnFailure(false).build(). Today it yields an OkHttpClient whose retryOnConnectionFailure() is true and whose interceptor list is empty. Afterwards retryOnConnectionFailure() is false and the list is still empty. For new HttpClientBuilder().addInterceptor(a).addInterceptor(b).build(), there is no such method today, so the call does not compile. Afterwards the client's interceptors are a, b and then the LoggingInterceptor, and it retries connections as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OkHttpClient set up from HttpClientBuilder, with read, write and connect timeouts in
- * milliseconds and a LoggingInterceptor added when retryOnFailure is set. Each accessor builds a
- * fresh Dispatcher, NetworkDispatcher or ResponseCache around that same client, so they all share
- * its settings. The constructor is private, so clients are made through the builder.
+ * milliseconds, the interceptors added through the builder in the order they were added, and
+ * OkHttp's retry on connection failure following retryOnFailure. When retryOnFailure is set, a
+ * LoggingInterceptor is added after the builder's interceptors. Each accessor builds a fresh
+ * Dispatcher, NetworkDispatcher or ResponseCache around that same client, so they all share its
+ * settings. The constructor is private, so clients are made through the builder.
  */
 package com.bytedance.sdk.component.network;
 
@@ -32,13 +34,19 @@
     }
 
     private HttpClient(HttpClientBuilder builder) {
+        // OkHttp retries failed connections by default, so the flag is passed on explicitly for
+        // setRetryOnFailure(false) to turn that off.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS)
                 .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS);
+                .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(builder.retryOnFailure);
 
-        // The interceptor is registered before build() because a built OkHttpClient cannot be
-        // changed.
+        // Interceptors are registered before build() because a built OkHttpClient cannot be
+        // changed. The builder's own interceptors come first, in the order they were added.
+        for (Interceptor custom : builder.interceptors) {
+            clientBuilder.addInterceptor(custom);
+        }
         if (builder.retryOnFailure) {
             interceptor = new LoggingInterceptor();
             clientBuilder.addInterceptor(interceptor);
@@ -66,6 +74,10 @@
     }
 
     public static final class HttpClientBuilder {
+        /**
+         * Application interceptors registered through addInterceptor, applied to the client in
+         * the order they were added.
+         */
         final List<Interceptor> interceptors = new ArrayList<>();
         /**
          * Each timeout defaults to 10000 ms, which is 10 seconds.
@@ -94,10 +106,24 @@
             return this;
         }
 
+        /**
+         * Controls both OkHttp's retry of failed connections and whether a LoggingInterceptor is
+         * added. Defaults to true.
+         */
         public HttpClientBuilder setRetryOnFailure(boolean retryOnFailure) {
             this.retryOnFailure = retryOnFailure;
             return this;
 
+        }
+
+        /**
+         * Adds an application interceptor to the client. Interceptors run in the order they are
+         * added, ahead of the LoggingInterceptor that retryOnFailure brings in.
+         */
+        public HttpClientBuilder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) throw new NullPointerException("interceptor == null");
+            interceptors.add(interceptor);
+            return this;
         }
 
         public HttpClient build() {
